The convolution filter only works for kernels with odd dimensions. If the width or height is even, for example a 2x2 or 4x4 kernel, the filter samples one more row and column than the kernel has. It then reads weights from the wrong slots, and usually fails with an array index error before producing any output.

Kernels of any positive size should be applied as given. The window should span exactly the kernel's width and height, and each tap should use its own weight. The existing 3x3 blur, sharpen and smoothing filters must give the same results as today.

The convolution in doMatrix builds its sampling window from two pairs of offsets. dx0 is -kwidth / 2 and dx1 is kwidth / 2, and the vertical pair is built the same way from kheight. The loops then run from dx0 to dx1 inclusive and from dy0 to dy1 inclusive. The weight for each tap is looked up at (iy + dy1) * kwidth + ix + dx1. For odd sizes all of this holds together, because dx1 equals -dx0 and the inclusive range has exactly kwidth entries.

For even sizes it breaks. With kwidth 2, integer division gives dx0 = -1 and dx1 = 1, so the inner loop visits three columns although the kernel has only two. The index formula then goes wrong in two ways. It repeats some slots: offset (1, -1) and offset (-1, 0) both map to 2. It also runs past the end of the array: offset (1, 1) maps to (1 + 1) * 2 + 1 + 1 = 6 on a four-element kernel. A 2x2 call therefore throws an ArrayIndexOutOfBoundsException at the first pixel. A 4x4 kernel behaves the same way, visiting 5x5 taps and indexing up to (2 + 2) * 4 + 2 + 2 = 20 on a sixteen-slot array.

The window itself is also too large in that case. rckernel is built from dx0, dy0, dx1 + 1 and dy1 + 1, so the fast-path test against rcclip checks a 3x3 area for a 2x2 kernel. Fixing only the index would leave the pixel sums wrong anyway, because a third column of neighbours would still be read.

The root cause is that the upper bound is derived separately from the lower bound, instead of from the lower bound plus the kernel size. I want dx0 to stay -(kwidth / 2), so the centre pixel lines up with kernel column kwidth / 2. dx1 should then be dx0 + kwidth - 1, and the vertical bounds follow the same rule.

For odd sizes this yields exactly the values used today: 3 gives -1..1 and 5 gives -2..2. For even sizes it yields exactly kwidth taps, with the extra one on the left and top: 2 gives -1..0 and 4 gives -2..1. I considered the opposite convention, with the extra tap on the right and bottom. I keep the left and top because it matches what -kwidth / 2 already says about where the window starts. It also matches the usual meaning of "centre at index size / 2".

The weight index must be measured from the window's top-left corner, which means (iy - dy0) * kwidth + ix - dx0. Using dy1 and dx1 as today only works because they happen to equal -dy0 and -dx0 for odd sizes. With the new bounds that is no longer true.

Measuring from dy0 and dx0 puts iy - dy0 in 0..kheight - 1 and ix - dx0 in 0..kwidth - 1. The index therefore never passes kwidth * kheight - 1. Both the fast path and the edge path compute this index three times per tap, once per channel. I hoist it into one float read per tap, declared next to the other loop variables, so the two paths cannot drift apart again. The multiplication still promotes the int channel to float as before, and the three sums are accumulated in the same order. The arithmetic is therefore unchanged.

Checking the 3x3 callers under the new lines: dx0 = -1 and dx1 = -1 + 3 - 1 = 1, the same as now. The index (iy + 1) * 3 + ix + 1 is the same expression as (iy + dy1) * kwidth + ix + dx1 was. Offset (-1, -1) still maps to 0 and (1, 1) still maps to 8. The blur, sharpen, box and Gaussian filters, all called with 3, 3 and their factors, therefore produce identical output.

For a 2x2 kernel, a pixel at (x, y) now sums itself, its left neighbour, the pixel above and the pixel above-left. The weights come from indices 3, 2, 1 and 0 respectively, and no index exceeds 3. rckernel becomes (-1, -1, 1, 1), so the fast path only fires when those four pixels lie inside rcclip. Otherwise the edge path substitutes the current pixel for neighbours outside the image, as before.

Non-square kernels also come out right. Take 3 wide and 4 tall: dy0 = -2 and dy1 = 1, and the index tops out at 3 * 3 + 2 = 11 on twelve weights.

The comment describing the kernel bounds claims they are symmetric, and the comment on the weight index still names dy1 and dx1, so both have to be rewritten. I also want a short note above doMatrix stating the layout contract. It should say the array holds kwidth * kheight weights row by row, and where the centre tap sits, so callers know what an even kernel means.

I am deliberately not adding argument checks for short arrays or non-positive sizes. Those would change today's failure behaviour, and they are a separate concern from placing the window correctly.

A test should pin down four things. A 3x3 box kernel with factor 1/9 must give the same image as before. A 2x2 kernel of all ones with factor 0.25 on a small gradient must average each pixel with its left, upper and upper-left neighbours without throwing. A 4x4 identity-like kernel, with weight 1 at row 2, column 2, must return the source unchanged. A non-square 3x4 kernel must run over the whole image, including edge pixels, without an index error.

@@ -216,6 +216,12 @@
 		return true;
 	}
 
+	/*
+	 * 卷积滤镜. kernel holds kwidth * kheight weights stored row by row from the top-left tap.
+	 * The pixel being filtered lines up with column kwidth / 2 and row kheight / 2, so odd sizes
+	 * are centred and even sizes reach one tap further to the left and top than to the right and
+	 * bottom.
+	 */
 	public static DibMemory doMatrix(DibMemory dibres, float[] kernel,
 			int kwidth, int kheight, float factor, DibRgn rgn,
 			DibRect rcpaint) {
@@ -228,10 +234,13 @@
 		// already filtered therefore never feed into the sums for later pixels.
 		DibMemory dibmp = new DibMemory(dibres);
 
-		// Kernel bounds are symmetric offsets around the centre pixel. For a 3x3 kernel they are
-		// -1..1 on each axis, and rckernel spans 3x3 once it is moved to (x, y).
-		int dx0 = -kwidth / 2, dx1 = kwidth / 2;
-		int dy0 = -kheight / 2, dy1 = kheight / 2;
+		// Kernel bounds are offsets around the centre pixel, which sits at column kwidth / 2 and
+		// row kheight / 2 of the kernel. The window always spans exactly kwidth x kheight taps:
+		// for a 3x3 kernel the offsets are -1..1 on each axis, and for an even size such as 2x2
+		// the extra tap falls on the left and top, giving -1..0. rckernel spans the same window
+		// once it is moved to (x, y).
+		int dx0 = -(kwidth / 2), dx1 = dx0 + kwidth - 1;
+		int dy0 = -(kheight / 2), dy1 = dy0 + kheight - 1;
 		DibRect rckernel = DibRect.create(dx0, dy0, dx1 + 1, dy1 + 1);
 
 		DibRect rcclip = DibRect.create();
@@ -251,6 +260,7 @@
 		DibColor color = DibColor.create();
 
 		int y, x, ix, iy, off, off2, dstoff, srcoff;
+		float w;
 		for (y = top; y < bottom; y++) {
 			off = dibres.getOffset(left, y, true);
 			dstoff = dibmp.getOffset(left, y, true);
@@ -270,15 +280,14 @@
 					for (iy = dy0; iy <= dy1; iy++, off2 += layerwidth) {
 						for (ix = dx0, srcoff = off2; ix <= dx1; ix++, srcoff++) {
 							color.make(psrc[srcoff]);
-							// Weights are read row by row. The index (iy + dy1) * kwidth + ix +
-							// dx1 maps offset (-1, -1) to 0 and (1, 1) to 2 * 3 + 2 = 8 in a 3x3
-							// kernel.
-							rgb[0] += color.r
-									* kernel[(iy + dy1) * kwidth + ix + dx1];
-							rgb[1] += color.g
-									* kernel[(iy + dy1) * kwidth + ix + dx1];
-							rgb[2] += color.b
-									* kernel[(iy + dy1) * kwidth + ix + dx1];
+							// Weights are read row by row, indexed from the window's top-left
+							// corner. The index (iy - dy0) * kwidth + ix - dx0 maps offset
+							// (-1, -1) to 0 and (1, 1) to 2 * 3 + 2 = 8 in a 3x3 kernel, and
+							// never passes kwidth * kheight - 1 for any size.
+							w = kernel[(iy - dy0) * kwidth + ix - dx0];
+							rgb[0] += color.r * w;
+							rgb[1] += color.g * w;
+							rgb[2] += color.b * w;
 						}
 					}
 				} else {
@@ -292,12 +301,10 @@
 							srcoff = dibres.isPixelIn(xoff, yoff) ? dibres
 									.getOffset(xoff, yoff, true) : off;
 							color.make(psrc[srcoff]);
-							rgb[0] += color.r
-									* kernel[(iy + dy1) * kwidth + ix + dx1];
-							rgb[1] += color.g
-									* kernel[(iy + dy1) * kwidth + ix + dx1];
-							rgb[2] += color.b
-									* kernel[(iy + dy1) * kwidth + ix + dx1];
+							w = kernel[(iy - dy0) * kwidth + ix - dx0];
+							rgb[0] += color.r * w;
+							rgb[1] += color.g * w;
+							rgb[2] += color.b * w;
 						}
 					}
 				}
